On the reset-password step of account recovery, the confirm button is always enabled. A user can tap it with both new-password fields empty, or with only one filled in. They then get a validity or mismatch toast for input they have not finished typing.

The button should be disabled until both the new-password field and the confirmation field hold some text. It should update as the user types, and go back to disabled when the fields are cleared. Once both fields have content, the existing validity and match checks should apply exactly as they do now.

Today the control wires up three things in initViews. It attaches an anonymous TextWatcher to mNewPasswordEditText and another to mConfirmPasswordEditText, then looks up mResetPwdConfirmBtn and sets the click listener. Nothing ever touches the button's enabled state, so it is tappable from the moment the view appears.

When it is tapped, onClick reads both fields and calls ICloudUtils.passwordValidity on the new password first. Only if that passes does it compare with the confirmation and show kErrorApplicationPasswordNotMatch on a difference. So the button's availability is not tied to whether the user has filled anything in. Any early tap ends in a toast.

Take an example where the new field holds "abc123" and the confirmation is still empty. The present lines let the tap through. passwordValidity runs on "abc123", and if it accepts the value the user is told the passwords do not match. The user simply has not typed the second one yet.

With both fields empty, the tap runs passwordValidity on "". Whatever message that produces, the user sees an error for a form they have not started. Under the new behaviour both cases leave the button disabled, so no toast appears. Once the confirmation holds, say, "abc12", the button becomes enabled. A tap then goes through the same validity check and mismatch toast as before.

The natural hook is the text watchers, since they already run on every change to either field. Each one currently does the same two steps on its own field. It replaces the text with the ICloudUtils.passwordFilter result when they differ, then moves the cursor to the end. Both fields now need a third identical step that refreshes the button.

Adding that line to both anonymous classes would leave two near-copies of a growing block. Instead I fold them into one private inner TextWatcher that takes the EditText it watches. It does the filter, the cursor move and the button refresh, and both fields get their own instance. The filtering logic stays exactly as it is: same comparison, same setText, same setSelection to the end. Only the duplication goes away.

A plain method called from both anonymous watchers would also work. But it would leave the filter-and-cursor code duplicated while I am already changing both watchers. The shared class keeps the comment about the one extra pass in one place.

The refresh itself is a small private method. It enables mResetPwdConfirmBtn when mNewPasswordEditText.length() and mConfirmPasswordEditText.length() are both greater than zero, and disables it otherwise. It checks emptiness only. I deliberately do not fold passwordValidity or the equality check into it. passwordValidity takes a Context and probably shows its own toast explaining what is wrong. Calling it on each keystroke would spam messages, and it would also hide why the button stays grey. The explicit feedback on tap is worth keeping for non-empty input.

Ordering in initViews matters now. The watcher calls the refresh method, which dereferences mResetPwdConfirmBtn. If any text change fired before the button was looked up, it would fail. So I look up the button and set its click listener before attaching the watchers. Then I call the refresh once at the end of initViews, so the button starts disabled when both fields are empty. That also covers any prefilled text, because the refresh reflects whatever the fields hold at that point.

Recursion is already accounted for. setText inside onTextChanged fires the same watcher again; the second pass finds the text equal to its own filter result and stops. With the refresh added, that inner pass calls the refresh too. The method only reads lengths and sets a boolean, so running it twice in a row is harmless.

clearUI sets both fields to "". That passes through the watchers and should already leave the button disabled. I still add an explicit refresh at the end of clearUI so the reset does not depend on listener timing, and I update its comment to say the button goes back to disabled. The hidden old-password field stays out of all of this, as before. The fragment keeps calling clearUI with no arguments and constructs the control with the same two arguments. Nothing it relies on changes.

The header comment at the top of the file describes the behaviour, so it needs a sentence saying the confirm button is only enabled while both new-password fields have content. The rest of that description stays true. onClick itself needs no change: a disabled Button does not dispatch clicks, so the existing branch only runs when both fields are non-empty. How the disabled button looks depends on the layout's background. It is probably a selector with a disabled state, or falls back to the platform's default dimming, and that is worth checking on a device.

A test should pin down four states. After construction with empty fields, the button is disabled. Typing into only the new field leaves it disabled, and typing into only the confirmation leaves it disabled too. Typing into both enables it. Deleting all characters from either field disables it again, and clearUI always ends with it disabled.

A second test should check that filtering still works and feeds the button state. Typing only characters that passwordFilter drops should leave that field empty and the button disabled. When the value is accepted after filtering, the button should enable, and tapping with valid but different passwords should still show the mismatch toast.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password during account recovery. The old-password field is hidden, and input is
- * filtered in the two new-password fields as the user types. On confirm, the new password must
+ * filtered in the two new-password fields as the user types. The confirm button is only enabled
+ * while both new-password fields hold some text. On confirm, the new password must
  * pass ICloudUtils.passwordValidity and match the confirmation. The fragment's
  * ResetPasswordAsyncTask then runs with the account and SMS code held by the fragment's other
  * controls.
@@ -54,60 +55,67 @@
 		mOldPasswordLine.setVisibility(View.GONE);
 		mNewPasswordEditText = (EditText) view.findViewById(R.id.icloud_new_pwd);
 		mConfirmPasswordEditText = (EditText) view.findViewById(R.id.icloud_confirm_pwd);
-		mNewPasswordEditText.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Any characters that passwordFilter drops are removed by replacing the text.
-				// setText fires this listener again, but the filtered text then equals its own
-				// filter result, so the replacement stops after one extra pass.
-				String newPassword = mNewPasswordEditText.getText().toString();
-				String passwordFilter = ICloudUtils.passwordFilter(newPassword);
-				if (!newPassword.equals(passwordFilter)) {
-					mNewPasswordEditText.setText(passwordFilter);
-				}
-				// The cursor is moved to the end on every change, so it does not jump back after
-				// the text is replaced.
-				mNewPasswordEditText.setSelection(mNewPasswordEditText.length());
-			}			
-		});
-		mConfirmPasswordEditText.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Filters the confirmation in the same way as the new-password field, so the two
-				// are compared after identical filtering.
-				String passwordAgain = mConfirmPasswordEditText.getText().toString();
-				String passwordFilter = ICloudUtils.passwordFilter(passwordAgain);
-				if (!passwordAgain.equals(passwordFilter)) {
-					mConfirmPasswordEditText.setText(passwordFilter);
-				}
-				mConfirmPasswordEditText.setSelection(mConfirmPasswordEditText.length());
-			}			
-		});
+		// The button is looked up before the watchers are attached, because every text change
+		// refreshes its enabled state.
 		mResetPwdConfirmBtn = (Button) view.findViewById(R.id.modify_password_confirm_btn);
 		mResetPwdConfirmBtn.setOnClickListener(this);
+		// Both fields are filtered in the same way, so the two are compared after identical
+		// filtering.
+		mNewPasswordEditText.addTextChangedListener(new PasswordInputWatcher(mNewPasswordEditText));
+		mConfirmPasswordEditText.addTextChangedListener(new PasswordInputWatcher(mConfirmPasswordEditText));
+		// The button starts disabled unless both fields already hold some text.
+		updateConfirmButtonState();
 		
+	}
+	
+	/**
+	 * Enables the confirm button only while both the new password and its confirmation are
+	 * non-empty. Validity and matching are still checked when the button is pressed.
+	 */
+	private void updateConfirmButtonState(){
+		
+		boolean bothFilled = mNewPasswordEditText.length() > 0
+				&& mConfirmPasswordEditText.length() > 0;
+		mResetPwdConfirmBtn.setEnabled(bothFilled);
+	}
+	
+	/**
+	 * Filters one of the two new-password fields as the user types and refreshes the confirm
+	 * button after every change.
+	 */
+	private class PasswordInputWatcher implements TextWatcher {
+		
+		private final EditText mEditText;
+		
+		PasswordInputWatcher(EditText editText) {
+			mEditText = editText;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Any characters that passwordFilter drops are removed by replacing the text.
+			// setText fires this listener again, but the filtered text then equals its own
+			// filter result, so the replacement stops after one extra pass.
+			String password = mEditText.getText().toString();
+			String passwordFilter = ICloudUtils.passwordFilter(password);
+			if (!password.equals(passwordFilter)) {
+				mEditText.setText(passwordFilter);
+			}
+			// The cursor is moved to the end on every change, so it does not jump back after
+			// the text is replaced.
+			mEditText.setSelection(mEditText.length());
+			updateConfirmButtonState();
+		}
 	}
 	
 	@Override
@@ -146,11 +154,13 @@
 	
 	/**
 	 * Clears only the two visible fields; the hidden old-password field is left as it is.
+	 * The confirm button is disabled again afterwards.
 	 */
 	public void clearUI(){
 
 		mNewPasswordEditText.setText("");
 		mConfirmPasswordEditText.setText("");
+		updateConfirmButtonState();
 	}
 
 }
